drawRegion understands only two of its transform values: 0 draws the region as it is and 2 mirrors it. Every other value is drawn plain, with no error, so a sprite meant to face down or appear upside down shows up upright. The class is modelled on J2ME's Graphics, and code ported from there expects all eight transforms, including the quarter turns. For a quarter turn the anchor must also be worked out from the turned size, which swaps width and height. Whole images should accept a transform as well. The transforms should have readable names.

drawRegion starts by turning the anchor into a top-left corner, using the region's own w and h. It then builds a source Rect and a destination RectF of the same size and saves the canvas. Only when transform equals 2 does it scale the canvas by -1 about the vertical centre line of the destination. Any other transform value goes straight through to drawBitmap untouched. The class comment even lists only "0 none, 2 mirror". A caller that passes 5, J2ME's clockwise quarter turn, gets the region drawn upright with no warning.

The cause is simply that the transform is treated as a flag for one special case and not as a choice among eight. A second problem comes with it. Once quarter turns exist, the box the region covers on screen is h wide and w high. But anchorX and anchorY are fed w and h as they are, so centred or right-aligned anchors would land in the wrong place even if the turn were drawn.

I want drawRegion to handle the full J2ME set. That means 0 none, 1 mirror then 180, 2 mirror, 3 rotate 180, 4 mirror then 270, 5 rotate 90, 6 rotate 270 and 7 mirror then 90, with the turns clockwise. I will name them TRANS_NONE through TRANS_MIRROR_ROT90 as public constants, so ported code reads the same as before. Two small helpers will split a transform into a clockwise turn in degrees and a mirror flag. Two public helpers, transformedWidth and transformedHeight, will give the on-screen size. That size swaps w and h when the turn is 90 or 270. These two are also what a sprite needs for hit tests with fang or intersectRect once it is drawn turned.

For the drawing itself I will move the canvas origin to the anchored corner dx, dy. Then I will set up the canvas so that a region drawn at 0, 0 with size w by h lands, transformed, in the box from 0, 0 to dw, dh. Canvas calls pre-concatenate, so they act on the drawing in reverse order. A quarter turn is translate(h, 0) followed by rotate(90), which maps x, y to h − y, x. A half turn is translate(w, h) with rotate(180). Three quarters is translate(0, w) with rotate(270), which maps x, y to y, w − x. The mirror is translate(w, 0) with scale(-1, 1), and it is issued after the rotation so that it happens first, as the J2ME names say. As a check, mirror then 180 works out to x, h − y, which is the vertical flip J2ME means by TRANS_MIRROR_ROT180. Mirror then 90 maps x, y to h − y, w − x, which still lies inside the h by w box.

The code suggests other routes, and I reject them. One is to extend the existing pivot trick by rotating about the destination's centre. That only works for square regions, because a quarter turn of a non-square region about its centre pushes it out of the anchored box. The pivot would also need a different offset for each case. Another is to build a transformed copy with Bitmap.createBitmap and a matrix. That allocates a bitmap on every draw call in a game loop, for no gain. Building the matrix by hand on a separate Matrix object is possible, but the file already works through canvas.save, translate, rotate, scale and restore, in Angledraw and drawRotateBitmap. Staying with those calls keeps the style, and it needs no new import.

Mirroring must not change for existing callers. Today, with transform 2, a destination x of dx + x is scaled about dx + w/2, giving 2dx + w − (dx + x), which is dx + w − x. Under the new lines the origin sits at dx, and translate(w, 0) with scale(-1, 1) sends x to w − x, so the result is again dx + w − x. The vertical position is dy + y in both. For transform 0 nothing is applied beyond the move to dx, dy, and the destination rectangle is 0, 0, w, h, so the drawn pixels are the same as before. The truncation of fractional source coordinates stays, and so does the save and restore around the whole thing, which now also undoes the move to the corner.

Here is a worked example. Take a 40 by 20 region drawn at x 100, y 50 with anchor 3, centred both ways. With transform 5, the present code computes dx = 100 − 20 = 80 and dy = 50 − 10 = 40. It draws the region upright over 80..120 by 40..60. Under the new lines dw is 20 and dh is 40, so dx = 100 − 10 = 90 and dy = 50 − 20 = 30. The region comes out turned clockwise, covering 90..110 by 30..70 and still centred on 100, 50. With transform 2 and the same inputs, both the present and the new code give dx 80 and dy 40 and the same mirrored pixels.

Unknown values need a decision. J2ME throws IllegalArgumentException for a transform outside 0 to 7. Here, anything other than 2 has always been drawn plain, and some caller may well pass an odd value today. I keep that leniency. In the turn helper, the default branch returns 0, and the mirror helper only answers true for 1, 2, 4 and 7. A value like 8 or −1 therefore still draws untransformed, exactly as now.

The change callers will notice is deliberate. Transforms 1 and 3 through 7 used to draw plain and now draw flipped or turned. For the quarter turns the anchor is now taken from the turned size. drawNumber passes 0 and keeps its behaviour. The existing drawImage overloads keep their signatures and results.

Whole images should be able to take a transform too. I will add drawImage overloads taking a transform before the anchor, with and without a Paint, in the same order drawRegion uses. The existing drawImage with an anchor and a Paint will delegate to the new one with TRANS_NONE. It sends the same arguments to drawRegion as before. Overload resolution stays safe. A call such as drawImage(canvas, b, x, y, anchor, null) cannot match the new int, int form, because null is not an int. A call with an int and a Paint still picks the old overload.

Two comments become false and need mending: the file header, which says the region is copied at its own size, and the class javadoc, which lists only none and mirror. The old inline comment about mirroring about the centre line goes away with the code it described. In its place comes a note that the save and restore keep both the move and the transform from reaching later draws.

A Paint with filtering is harmless here. The turns are exact multiples of 90 degrees and the scale is ±1, so pixels stay aligned whenever dx and dy are whole numbers, as they are for the integer positions most callers pass.

A test should pin down the corner mapping for each of the eight transforms. Using a canvas backed by a small bitmap, it can draw a region with one marked corner pixel and check where the mark lands. The cases to cover: TRANS_ROT90 sends the top-left source pixel to the top-right of an h by w box. TRANS_ROT270 sends it to the bottom-left. TRANS_MIRROR_ROT180 sends it to the bottom-left of a w by h box. TRANS_MIRROR_ROT90 sends it to the bottom-right of the h by w box. It should also check that transform 2 matches the old output pixel for pixel, that a centred anchor with a quarter turn centres the swapped box as in the example above, and that a value such as 8 still draws plain. transformedWidth and transformedHeight can be checked directly: 40, 20 with transform 5 gives 20 and 40, and with transform 3 gives 40 and 20.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers over android.graphics. drawImage and drawNumber both come down to
- * drawRegion, which turns an anchor into a top-left corner and copies a source rectangle at its
- * own size. fillRect, drawRect and drawString share one Paint and the colour set by setColor(r, g,
+ * drawRegion, which applies one of the eight J2ME-style transforms to a source rectangle, turns
+ * an anchor into a top-left corner for the transformed size and copies the rectangle unscaled.
+ * fillRect, drawRect and drawString share one Paint and the colour set by setColor(r, g,
  * b), and each of them sets colour and style again before it draws. Constructing a GT stores the
  * game canvas in iCanvas, and the latest instance wins.
  */
@@ -23,8 +24,9 @@
 
 /**
  * Drawing toolbox in the manner of J2ME's Graphics: images from the assets, drawImage and
- * drawRegion with anchors (0 is top-left, 1 centres horizontally, 2 vertically) and transforms (0
- * none, 2 mirror), numbers from digit sheets, and small helpers for hit tests and logging.
+ * drawRegion with anchors (0 is top-left, 1 centres horizontally, 2 vertically) and the eight
+ * transforms TRANS_NONE to TRANS_MIRROR_ROT90, numbers from digit sheets, and small helpers for
+ * hit tests and logging.
  */
 public class GT {
 
@@ -32,6 +34,22 @@
 	public static maincanvas iCanvas;
 	/** Whether a transition effect is showing; cMS clears it on each scene change. */
 	public static boolean Txiao;
+	/** No transform: the region is drawn as it is. */
+	public static final int TRANS_NONE = 0;
+	/** Mirrored about the vertical centre, then turned 180 degrees, which flips it upside down. */
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	/** Mirrored about the vertical centre. */
+	public static final int TRANS_MIRROR = 2;
+	/** Turned 180 degrees. */
+	public static final int TRANS_ROT180 = 3;
+	/** Mirrored, then turned 270 degrees clockwise. */
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	/** Turned 90 degrees clockwise. */
+	public static final int TRANS_ROT90 = 5;
+	/** Turned 270 degrees clockwise. */
+	public static final int TRANS_ROT270 = 6;
+	/** Mirrored, then turned 90 degrees clockwise. */
+	public static final int TRANS_MIRROR_ROT90 = 7;
 	/** Characters of a digit sheet, one equal cell each, left to right. */
 	private static final String DIGITS = "0123456789:/<";
 	private static final Paint paint = new Paint();
@@ -74,6 +92,65 @@
 		return (anchor & 2) != 0 ? y - h / 2 : (anchor & 32) != 0 ? y - h : y;
 	}
 
+	/** Clockwise turn in degrees for a transform; unknown values count as TRANS_NONE. */
+	private static int rotation(int transform) {
+		switch (transform) {
+		case TRANS_ROT90:
+		case TRANS_MIRROR_ROT90:
+			return 90;
+		case TRANS_ROT180:
+		case TRANS_MIRROR_ROT180:
+			return 180;
+		case TRANS_ROT270:
+		case TRANS_MIRROR_ROT270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean mirrored(int transform) {
+		return transform == TRANS_MIRROR || transform == TRANS_MIRROR_ROT90
+				|| transform == TRANS_MIRROR_ROT180 || transform == TRANS_MIRROR_ROT270;
+	}
+
+	/** Width on screen of a w by h region after the transform; a quarter turn swaps w and h. */
+	public static int transformedWidth(int w, int h, int transform) {
+		return rotation(transform) % 180 == 0 ? w : h;
+	}
+
+	/** Height on screen of a w by h region after the transform; a quarter turn swaps w and h. */
+	public static int transformedHeight(int w, int h, int transform) {
+		return rotation(transform) % 180 == 0 ? h : w;
+	}
+
+	/**
+	 * Sets up the canvas so that a region drawn at 0, 0 with size w, h lands transformed in the
+	 * box from 0, 0 to transformedWidth, transformedHeight. Canvas calls act on the drawing in
+	 * reverse order, so the mirror, issued last, happens first, as the J2ME names say.
+	 */
+	private static void applyTransform(Canvas canvas, int transform, int w, int h) {
+		int degrees = rotation(transform);
+		if (degrees == 90)
+			canvas.translate(h, 0);
+		else if (degrees == 180)
+			canvas.translate(w, h);
+		else if (degrees == 270)
+			canvas.translate(0, w);
+		if (degrees != 0)
+			canvas.rotate(degrees);
+		if (mirrored(transform)) {
+			canvas.translate(w, 0);
+			canvas.scale(-1, 1);
+		}
+	}
+
+	/**
+	 * Copies the w by h region at sx, sy of the bitmap to x, y, turned by transform. The anchor
+	 * refers to the region as it appears on screen, so after a quarter turn it is h wide and w
+	 * high.
+	 */
+
 	public static void drawRegion(Canvas canvas, Bitmap bitmap, float sx, float sy, int w, int h,
 			int transform, float x, float y, int anchor) {
 		drawRegion(canvas, bitmap, sx, sy, w, h, transform, x, y, anchor, null);
@@ -81,19 +158,18 @@
 
 	public static void drawRegion(Canvas canvas, Bitmap bitmap, float sx, float sy, int w, int h,
 			int transform, float x, float y, int anchor, Paint p) {
-		float dx = anchorX(x, w, anchor);
-		float dy = anchorY(y, h, anchor);
-		// Source and destination are the same size, so the region is drawn unscaled. Fractional
+		int dw = transformedWidth(w, h, transform);
+		int dh = transformedHeight(w, h, transform);
+		float dx = anchorX(x, dw, anchor);
+		float dy = anchorY(y, dh, anchor);
+		// The region is drawn unscaled: only the transform can turn or flip it. Fractional
 		// source coordinates are truncated.
 		Rect src = new Rect((int) sx, (int) sy, (int) sx + w, (int) sy + h);
-		RectF dst = new RectF(dx, dy, dx + w, dy + h);
+		RectF dst = new RectF(0, 0, w, h);
 		canvas.save();
-		if (transform == 2) {
-			// Mirrors about the vertical centre line of the destination, so the flipped region
-			// stays in the same box. The save and restore around it keep the flip from reaching
-			// later draws.
-			canvas.scale(-1, 1, dx + w / 2f, 0);
-		}
+		// The save and restore keep the move and the transform from reaching later draws.
+		canvas.translate(dx, dy);
+		applyTransform(canvas, transform, w, h);
 		canvas.drawBitmap(bitmap, src, dst, p);
 		canvas.restore();
 	}
@@ -103,7 +179,19 @@
 	}
 
 	public static void drawImage(Canvas canvas, Bitmap bitmap, float x, float y, int anchor, Paint p) {
-		drawRegion(canvas, bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 0, x, y, anchor, p);
+		drawImage(canvas, bitmap, x, y, TRANS_NONE, anchor, p);
+	}
+
+	/** Draws the whole bitmap turned by transform, anchored by its size on screen. */
+	public static void drawImage(Canvas canvas, Bitmap bitmap, float x, float y, int transform,
+			int anchor) {
+		drawImage(canvas, bitmap, x, y, transform, anchor, null);
+	}
+
+	public static void drawImage(Canvas canvas, Bitmap bitmap, float x, float y, int transform,
+			int anchor, Paint p) {
+		drawRegion(canvas, bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, x, y,
+				anchor, p);
 	}
 
 	public static void drawNumber(Canvas canvas, Bitmap sheet, String s, int x, int y) {
